The strategy search screen lists its results as plain titles, so nothing in a row shows why the article was found. Let the screen that owns the list supply the search keyword and have every occurrence of it stand out in colour within each title. Matching should ignore case and surrounding spaces in the keyword, and treat punctuation literally. A new keyword should take effect on rows already on display, and an empty or absent one should bring back plain titles. Screens that supply no keyword must look exactly as they do now.

Today the row text comes from a single call: getView takes the item at the position and passes appNewsListData.getTitle() straight to holder.titleView. The adapter has no notion of what the user searched for, so it cannot show it. The search strategy fragment builds this adapter with its activity, 0, its list and its ListView, and none of those carries a keyword. That is the gap: results appear, but the reader has to scan each title for the term.

The keyword has to reach the adapter somehow. Adding it to the constructor would break the existing construction or force a second constructor, and it would also fix the keyword for the adapter's lifetime, whereas a search screen probably keeps one adapter while the user types different terms. A setter, setKeyword, fits better. The constructor signature stays as it is, and an adapter that never receives a keyword keeps a null keywordPattern and hands the title through untouched.

For matching I want all occurrences, regardless of case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the title on display. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the title itself, so start and end are always valid there. Compiling it in the setter means it is built once per keyword, not once per row bound while scrolling.

The keyword is user text, not a regular expression, so it goes through Pattern.quote. Without that, a keyword of "(" would throw when compiled, and "c++" would be read as a quantifier on c and mark only the first letter of "C++ tips". Quoted, it marks the range 0 to 3, all of "C++". I also trim the keyword, because a trailing space left by a keyboard would otherwise prevent a match at the end of a title. Null, empty and blank keywords all end up as no pattern.

Take the title "Dragon quest: dragon guide" with the keyword "dragon". At present the view receives that plain string and both words look like the rest. With the keyword set, the view receives a SpannableString with the same characters and two ForegroundColorSpans, covering 0 to 6 and 14 to 20. The second occurrence needs its own span object, since setting the same object again would move it rather than add another range. With no keyword set, highlightKeyword returns the title it was given, so the view gets what it gets today.

Recycled rows are the usual trap with per-row styling. Here setText runs on every bind, after both the inflate branch and the getTag branch, and it replaces the whole text. Colour from a previous article therefore cannot linger, and clearing the keyword needs no reset code. A null title also has to keep working, because setText accepts null while a matcher does not, so the helper returns early in that case. The item's own title is never altered; the coloured text is a separate object made for display.

Changing the keyword does not by itself rebind rows that are already on screen, so the setter ends with notifyDataSetChanged. That makes the order of calls unimportant: the screen can set the keyword before or after the results arrive. The setter must be called on the UI thread, like any other adapter change. The fragment still has to pass its search term in before anyone sees colour, and where it holds that term remains to be checked.

A test should pin down the spans from getView for the two-occurrence title, including the differing case, and the literal treatment of "c++". It should also check that a title without the keyword carries no spans, that a null title does not throw, and that after setting a blank keyword a reused row shows plain text. One case with no keyword at all guards the present appearance.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,15 @@
 import cn.lorvaria.phoneassist.webview.NewsDetailActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsListAdapter3 extends ArrayAdapter<AppNewsListData> {
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Matches the keyword to mark in the titles; null when nothing is marked.
+    private Pattern keywordPattern;
 
     public NewsListAdapter3(Activity activity, int textViewResourceId, List<AppNewsListData> data, ListView listView) {
         // textViewResourceId only reaches ArrayAdapter; getView here inflates strategy_item
@@ -45,6 +55,23 @@
             }
         });
     }
+
+    /**
+     * Sets the keyword to mark in the titles, ignoring case, and redraws the rows. A null or
+     * blank keyword shows the titles plain again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "+" or "(" are matched as typed.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final AppNewsListData appNewsListData = getItem(position);
@@ -58,9 +85,24 @@
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(appNewsListData.getTitle());
+        holder.titleView.setText(highlightKeyword(appNewsListData.getTitle()));
         return convertView;
     }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || keywordPattern == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     private class NewsViewHolder {
         private TextView titleView;
     }
